Tapping the download button on a paused or active row fetches the holder's status a second time and casts it, although the tap has already fetched and type-checked that status. This toggle is the tap a user can repeat most on one row, and it should do no redundant work. We want each tap to consult the holder's status exactly once and to act on that value throughout, so the progress carried into the new status is the progress at the moment of the tap. Everything else about resuming and pausing should stay as it is.

The listener branches on `holder.downloadStatus` in a `when`, and that is the first read of the property. In the `Paused` and `Downloading` branches it then calls `DownloadManager`, reads `holder.downloadStatus` again, casts the result with `as`, and takes `progress` from it. A toggle therefore costs two property reads and a checked cast on top of the `is` check that selected the branch. The second read and the cast recover something the `when` already had in hand.

A click listener is not a tight loop, so I expect the saving per tap to be small. Pause and resume are still the part of this class that can run again and again for one row, because each of them leaves the row in the state that the other one handles. The click also runs on the main thread, so dropping work that produces nothing new is worthwhile as long as the code does not get harder to read. Here it gets simpler.

The cause is that the `when` subject is a property expression and not a local value. The compiler cannot smart-cast a mutable property of another object, so the branches have to read it again and cast. If I store the status in a local `val` before the `when`, the `is` checks smart-cast that local, and both the second read and the explicit cast become unnecessary. I use a plain `val` on its own line, because declaring it inside the `when` subject needs a newer Kotlin language level, and I would have to check which one the build uses.

I also move the two toggle bodies into private functions, `resume` and `pause`, which take `DownloadStatus.Paused` and `DownloadStatus.Downloading` as parameters. Replacing `s` with the local inside the existing branches would save the same work. The typed parameter has the advantage that each function receives a status already known to be the right kind, so nobody has a reason to bring the cast back. I do not keep the status in a field of the listener, because a listener lives as long as its row's button uses it, and a stored status would be out of date by the next tap.

For a holder at `Paused(40)`, the present code matches the `Paused` branch, calls `resumeDownload`, reads the property again, casts it to `Paused`, and updates the holder to `Downloading(40)`. The new code reads `Paused(40)` once, passes it to `resume`, calls `resumeDownload`, and updates the holder to `Downloading(40)`. The result and the order of the calls are the same, with one read fewer and no cast.

The two versions differ only if the holder's status changes while `DownloadManager` is being called. Suppose the tap starts at `Downloading(40)` and the holder moves to `Downloading(41)` during `pauseDownload`. Today the row ends at `Paused(41)`, and afterwards it ends at `Paused(40)`. If the holder has instead already become `Paused(40)` by then, today's cast to `Downloading` throws a `ClassCastException`, while the new code simply sets `Paused(40)`. Whether `DownloadManager` ever reports back that quickly still has to be checked, but taking the progress from the moment of the tap is acceptable in both cases.

The missing-addition case keeps its behaviour. Both functions still go through `holder.issueAddition?.let`, so a row without an addition neither calls `DownloadManager` nor changes its status. The listener is constructed with just the view holder and set on a button, and neither the constructor nor `onClick` changes its signature, so that use needs no adjustment. The header comment says that the status is read on every click, and I make it say that this happens once per click.

A test should use a holder that counts reads of `downloadStatus` and check that a tap on `Paused(40)` reads it once and ends in `Downloading(40)`, with the mirrored check for `Downloading(40)`. A second case should change the holder's status during the `DownloadManager` call and check that the progress from the start of the tap is the one used. A third should confirm that a null `issueAddition` leaves the status alone.

@@ -4,7 +4,8 @@
  * ContentAuthorizationManager with a ReadRedirectionHandler for the holder. An active or paused
  * download is toggled through DownloadManager, and the holder's status is updated to match. A
  * finished download opens the reader. The listener keeps no state of its own and reads
- * holder.downloadStatus on every click.
+ * holder.downloadStatus once per click. Everything the click does afterwards works on that
+ * value.
  */
 package app.issue.list
 
@@ -26,7 +27,8 @@
 class DownloadClickListener(val holder: IssueViewHolder) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (holder.downloadStatus) {
+        val status = holder.downloadStatus
+        when (status) {
             is DownloadStatus.None -> {
                 // When the wifi-only setting is on and wifi is off, only a warning snackbar
                 // appears and no authorization check starts.
@@ -39,23 +41,8 @@
                     )
                 }
             }
-            is DownloadStatus.Paused -> {
-                // With no issueAddition there is no identifier to act on, so the tap does nothing.
-                holder.issueAddition?.let { addition ->
-                    DownloadManager.resumeDownload(addition.identifier())
-                    val s = holder.downloadStatus as DownloadStatus.Paused
-                    // Progress carries over between states: Paused(40) becomes Downloading(40),
-                    // and a tap on that row turns it back into Paused(40).
-                    holder.updateStatus(DownloadStatus.Downloading(s.progress))
-                }
-            }
-            is DownloadStatus.Downloading -> {
-                holder.issueAddition?.let { addition ->
-                    DownloadManager.pauseDownload(addition.identifier())
-                    val s = holder.downloadStatus as DownloadStatus.Downloading
-                    holder.updateStatus(DownloadStatus.Paused(s.progress))
-                }
-            }
+            is DownloadStatus.Paused -> resume(status)
+            is DownloadStatus.Downloading -> pause(status)
             is DownloadStatus.Downloaded -> {
                 holder.issueAddition?.let { addition ->
                     (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
@@ -68,4 +55,23 @@
             else -> {}
         }
     }
+
+    // resume and pause receive the status that the click read, so they need neither a second read
+    // of the holder's status nor a cast to get at the progress.
+    private fun resume(paused: DownloadStatus.Paused) {
+        // With no issueAddition there is no identifier to act on, so the tap does nothing.
+        holder.issueAddition?.let { addition ->
+            DownloadManager.resumeDownload(addition.identifier())
+            // Progress carries over between states: Paused(40) becomes Downloading(40),
+            // and a tap on that row turns it back into Paused(40).
+            holder.updateStatus(DownloadStatus.Downloading(paused.progress))
+        }
+    }
+
+    private fun pause(downloading: DownloadStatus.Downloading) {
+        holder.issueAddition?.let { addition ->
+            DownloadManager.pauseDownload(addition.identifier())
+            holder.updateStatus(DownloadStatus.Paused(downloading.progress))
+        }
+    }
 }
